If a feedback upload succeeds while FeedbackActivity is in the background with its state already saved, switching to the success page crashes the app. The activity should survive this, and the user should find the success page on returning. An upload that finishes in the foreground must behave as today.

`uploadFeedbackSuccess` begins a fragment transaction that shows `successFragment`, hides `contentFragment` and ends in `commit()`, whatever state the activity is in. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The callback follows an upload, which probably runs asynchronously, so the user can easily press Home between sending the feedback and the reply. The feedback is then delivered, yet the app crashes.

The smallest cure would be `commitAllowingStateLoss()`, but that switches off the check for every call, including foreground ones where a violation would point to a real mistake. I prefer to ask `supportFragmentManager.isStateSaved` first. If it is true, the activity only remembers the success in `successPending`, and `onResumeFragments` does the switch after its super call, when fragment transactions are allowed again. The transaction itself moves unchanged into `showSuccessPage`, so both routes run the same code and the comment about visibility above it stays true.

Take an upload that succeeds while the activity is resumed: `isStateSaved` is false, so the success page is shown through the same `commit()` as now. Take one that succeeds after Home is pressed: today `commit()` throws. With the change, `successPending` becomes true and nothing is committed. On return `onResumeFragments` resets it to false and shows the success page once, so later resumes do not repeat the switch. If the user has left the screen for good, the flag is simply never read.

One limit remains. If the system destroys the stopped activity before the user returns, `successPending` goes with it, because the success arrives after the state was saved, and the recreated activity probably shows the content page again. `commitAllowingStateLoss()` would have the same gap. A test should call `uploadFeedbackSuccess` on a stopped activity, check that nothing is thrown, then resume it and check that the success fragment is visible and the content fragment hidden. An existing test already calls the method directly, and on an activity whose state is not saved it takes the immediate route.

@@ -16,6 +16,9 @@
     override fun getContentView(): Int
         = R.layout.colorprt_activity_feedback
 
+    /** True from an upload that succeeded after the state was saved until the success page is shown. */
+    private var successPending = false
+
     /**
      * Lazy, so initView and uploadFeedbackSuccess work on the same fragment instance: the one the
      * fragment manager restored when the activity is recreated, else a new one.
@@ -32,9 +35,23 @@
      * Both fragments were already added in initView, so only visibility changes here and the
      * content fragment is kept, not destroyed.
      */
-    override fun uploadFeedbackSuccess() {
+    private fun showSuccessPage() {
         supportFragmentManager.beginTransaction().show(successFragment)
             .hide(contentFragment).commit()
+    }
+
+    override fun uploadFeedbackSuccess() {
+        // commit() throws once the state is saved, so the switch waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) successPending = true
+        else showSuccessPage()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (successPending) {
+            successPending = false
+            showSuccessPage()
+        }
     }
 
     override fun initData() {
